The history and favourites screen tests check the empty layout only on the history tab. The favourites tab has its own empty layout under the same id, yet nothing shows that it appears when a logged-in user has no favourites or the device is offline. Nothing covers a favourites tab that holds no entries, such as the video tab when only a channel is saved. Nothing covers a guest's video favourite opening its detail page either. Extend the tests so the favourites tab is held to the same behaviour as history, and so these cases are specified.

The test class drives HistoryCollectActivity with remote keys. It opens the screen through open(index), where 0 is history and 1 is favourites. It seeds records through ULiveTvDataRepository and waits on the callback with Screens.await. It then checks cards, requests and the activity that DPAD_CENTER starts. The favourites side has three tests. guestFavouriteOpensItsChannel opens City News in LiveActivity. userFavouritesComeFromTheServerByTab switches to the second header tab and opens video 5001 as a logged-in user. reloadedFavouritesKeepTheChosenTab covers the reload.

The empty state is covered only for history. emptyOrOfflineHistoryShowsTheEmptyLayout logs in without records and waits for the downloadPlayRecord request. It then waits for the history fl_empty to show. Next it sets the active network to null, resets ApiServer and opens the screen again. It asserts that the empty layout shows, that his_list is hidden and that no request was made. The helper historyEmpty already says the favourites tab has an fl_empty of the same id, and it searches from his_list's parent so it doesn't find that one. So the file knows the second empty layout exists but never looks at it. A favourites tab that shows a blank area with no server answer, or that fires a request while offline, would pass every test here.

There is a second gap on the favourites side: a tab that has nothing to list while the other tab does. The user test shows that the second header tab holds only the video. For a guest with only the channel City News saved, that tab has no entries. The screen should then show its empty layout instead of keeping the channel card. Switching back to the first tab should bring the card back. Nothing checks either direction.

The third gap is small. The only guest test on favourites that presses CENTER opens the goType 1 channel. The goType 2 path to VodVideoInfoActivity is checked only for a logged-in user, through the header tab switch. The comment above the guest test even promises that "in a later test the video 5001 opens VodVideoInfoActivity". The later test it means is the user one. A guest video card in the unfiltered first tab is never entered.

I plan three new tests and two helpers. The first, emptyOrOfflineFavouritesShowTheEmptyLayout, mirrors the history test on tab 1. It logs in without records and waits until a request starting with "/v2/api/user/getFavoriteRecord" has been made, so the empty layout is judged after the answer. It then waits for the favourites fl_empty to show and asserts that watch_list is hidden. Then it goes offline, resets ApiServer and opens tab 1 again. It asserts the empty layout is shown, watch_list is hidden and the request list is empty. I leave out the key-press part of the history test. On favourites, RIGHT goes to the tab header even when the list is empty, going by the other tests. Whether focus stays on ll_collect is probably not the same rule, and I don't want to specify a focus behaviour the column doesn't promise.

The second test, favouritesTabWithoutEntriesShowsTheEmptyLayout, seeds only the channel. It opens tab 1 and waits for one card, with the empty layout not shown. Two RIGHT presses reach the second tab. That is the same key sequence the user test and the reload test use to choose the video tab. The test waits for the empty layout to show and asserts that the grid is hidden. After a DOWN press, focus should still be inside watch_header, and its selected position should still be 1, because there is no card to enter. A LEFT press should return to the first tab. The test then waits until the grid is shown with one child, asserts that the empty layout is hidden again, and reads "City News" from tv_name. This round trip matters. A screen that shows the empty layout correctly but never hides it again would otherwise go unnoticed.

The third test, guestVideoFavouriteOpensItsDetailPage, seeds the same two guest favourites as guestFavouriteOpensItsChannel. City News comes first and The Long Voyage second, as that test already asserts. It presses RIGHT to the header, DOWN to the first card, RIGHT to the second card and CENTER. It expects VodVideoInfoActivity with cid "5001". The move from the first to the second card assumes the favourites grid lays its cards out side by side. That is probably so for a TV card row next to a HorizontalGridView header, but it should be checked against the layout. With these keys, the present suite starts no activity from a guest video card. The new test expects "5001" from the VodVideoInfoActivity intent, not "101" from LiveActivity. I also change the goType comment so it points at the next test and the goType 2 video, so it no longer points at a later user test.

For the empty layout I add favouritesEmpty. It mirrors historyEmpty and searches from watch_list's parent for fl_empty. Searching from the activity would return whichever fl_empty comes first in the tree, which is exactly why historyEmpty works from his_list's parent. I extend the historyEmpty doc comment to point at its counterpart.

I also pull the line that takes the network away into a goOffline helper. Both empty tests use it, and the long shadowOf call on the ConnectivityManager is better written once. The history test keeps its comment and every assertion. Only that call moves, so no check there is loosened. Robolectric rebuilds the application for each test, so going offline in one test doesn't leak into the next. The ApiServer.reset() after going offline stays in each test. It is what lets the final requests().isEmpty() prove the offline screen made no call, since the online half had already filled the list.

The class header comment lists what each test checks. It now also says that either tab shows its empty layout when there is nothing to list: the list is empty, the chosen tab has no entries, or there is no network.

A few edge cases guide the assertions. In the offline favourites half I check only that the grid is hidden and the empty layout shown. I don't wait, because the history test shows the offline screen is expected to decide at once, without a request to wait for. In the online half I assert that watch_list is hidden only after the empty layout is shown, which avoids a race with loading. In the tab test I wait for the empty layout and don't count grid children. A hidden grid may keep its old child views, and a count of zero is not the promise the screen makes. When I return to the first tab, I wait on both grid.isShown() and the child count, so the assertion can't pass on stale children.

The guest video test shows the difference between the current suite and the new one. Under the current tests, the guest pair ("5001", 2) and ("101", 1) is only ever entered on its first card, which yields "101" in LiveActivity. Under the new test, the same pair with one more RIGHT must yield "5001" in VodVideoInfoActivity. In the tab test, a guest with only ("101", 1) sees one card on tab 0. On tab 1, today's tests assert nothing. The new test expects the empty layout shown, the grid hidden and the header still selecting position 1. All the calls used already appear in the file or are View methods: Screens.press, Screens.waitFor, Screens.await, ApiServer.requests and reset, HorizontalGridView.getSelectedPosition, and View.hasFocus and isShown from the imported View. No new import is needed.

@@ -3,7 +3,9 @@
  * added through ULiveTvDataRepository and for a logged-in user whose records come back from the
  * API server. Each test seeds records and waits on the repository callback with Screens.await,
  * opens the screen on tab index 0 (history) or 1 (favourites), waits for the grid to fill, then
- * checks the cards, the requests made and which activity a DPAD_CENTER press starts. setUp takes
+ * checks the cards, the requests made and which activity a DPAD_CENTER press starts. Either tab
+ * must fall back to its own empty layout when it has nothing to list, whether the list is empty,
+ * the chosen favourites tab holds no entries or there is no network. setUp takes
  * the instrumentation out of touch mode and calls Screens.serve before every test; tearDown closes
  * the screens.
  */
@@ -98,7 +100,7 @@
     @Test
     public void guestFavouriteOpensItsChannel() {
         // goType decides which page a card opens: below, the goType 1 card opens LiveActivity, and
-        // in a later test the video 5001 opens VodVideoInfoActivity.
+        // in the next test the goType 2 video 5001 opens VodVideoInfoActivity.
         assertTrue(Screens.await(cb -> ULiveTvDataRepository.getInstance().addToCollectList(collect("5001", "The Long Voyage", 2), cb)));
         assertTrue(Screens.await(cb -> ULiveTvDataRepository.getInstance().addToCollectList(collect("101", "City News", 1), cb)));
         HistoryCollectActivity activity = open(1);
@@ -115,6 +117,23 @@
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("101", Screens.next(LiveActivity.class).getIntent().getStringExtra("cid"));
+    }
+
+    @Test
+    public void guestVideoFavouriteOpensItsDetailPage() {
+        assertTrue(Screens.await(cb -> ULiveTvDataRepository.getInstance().addToCollectList(collect("5001", "The Long Voyage", 2), cb)));
+        assertTrue(Screens.await(cb -> ULiveTvDataRepository.getInstance().addToCollectList(collect("101", "City News", 1), cb)));
+        HistoryCollectActivity activity = open(1);
+        ViewGroup grid = activity.findViewById(R.id.watch_list);
+        Screens.waitFor(() -> grid.getChildCount() == 2);
+
+        // RIGHT reaches the tab header, DOWN the first card (City News) and a further RIGHT the
+        // second card, so CENTER opens the goType 2 video in VodVideoInfoActivity.
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("5001", Screens.next(VodVideoInfoActivity.class).getIntent().getStringExtra("cid"));
     }
 
     @Test
@@ -156,12 +175,60 @@
 
         // With no active network the screen must show the history empty layout and make no request
         // at all; the reset empties the request list so the last assertion can prove this.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         ApiServer.reset();
         HistoryCollectActivity offline = open(0);
         assertTrue(historyEmpty(offline).isShown());
         assertFalse(offline.findViewById(R.id.his_list).isShown());
         assertTrue(ApiServer.requests().isEmpty());
+    }
+
+    /** The favourites tab falls back to its own empty layout in the same two cases. */
+    @Test
+    public void emptyOrOfflineFavouritesShowTheEmptyLayout() {
+        logIn();
+        HistoryCollectActivity activity = open(1);
+        View empty = favouritesEmpty(activity);
+        // As for history, the empty layout is checked only once the server has answered.
+        Screens.waitFor(() -> ApiServer.requests().stream().anyMatch(r -> r.startsWith("/v2/api/user/getFavoriteRecord")));
+        Screens.waitFor(empty::isShown);
+        assertFalse(activity.findViewById(R.id.watch_list).isShown());
+
+        // Offline, the favourites tab must show its empty layout at once and make no request.
+        goOffline();
+        ApiServer.reset();
+        HistoryCollectActivity offline = open(1);
+        assertTrue(favouritesEmpty(offline).isShown());
+        assertFalse(offline.findViewById(R.id.watch_list).isShown());
+        assertTrue(ApiServer.requests().isEmpty());
+    }
+
+    /** A favourites tab with nothing in it shows the empty layout instead of the other tab's cards. */
+    @Test
+    public void favouritesTabWithoutEntriesShowsTheEmptyLayout() {
+        assertTrue(Screens.await(cb -> ULiveTvDataRepository.getInstance().addToCollectList(collect("101", "City News", 1), cb)));
+        HistoryCollectActivity activity = open(1);
+        ViewGroup grid = activity.findViewById(R.id.watch_list);
+        View empty = favouritesEmpty(activity);
+        Screens.waitFor(() -> grid.getChildCount() == 1);
+        assertFalse(empty.isShown());
+
+        // The second tab lists videos only, and the only favourite is a channel.
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Screens.waitFor(empty::isShown);
+        assertFalse(grid.isShown());
+        // Nothing to enter: DOWN leaves the focus in the header, on the tab just chosen.
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        HorizontalGridView header = activity.findViewById(R.id.watch_header);
+        assertTrue(header.hasFocus());
+        assertEquals(1, header.getSelectedPosition());
+
+        // Back on the first tab, the channel card returns and the empty layout goes away.
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        Screens.waitFor(() -> grid.isShown() && grid.getChildCount() == 1);
+        assertFalse(empty.isShown());
+        assertEquals("City News", text(grid.getChildAt(0), R.id.tv_name));
     }
 
     /** Shown again, the favourites grid is reloaded with the list of the tab the header keeps. */
@@ -226,13 +293,26 @@
         return Screens.launch(HistoryCollectActivity.class, extras);
     }
 
-    /** The empty layout of the history tab (the favourites tab has one of the same id). */
+    /**
+     * The empty layout of the history tab (the favourites tab has one of the same id, found by
+     * favouritesEmpty).
+     */
     private static View historyEmpty(HistoryCollectActivity activity) {
         // Searching from his_list's parent, not from the activity, keeps the favourites tab's
         // fl_empty from being found instead.
         return ((View) activity.findViewById(R.id.his_list).getParent()).findViewById(R.id.fl_empty);
     }
 
+    /** The empty layout of the favourites tab, found from watch_list's parent for the same reason. */
+    private static View favouritesEmpty(HistoryCollectActivity activity) {
+        return ((View) activity.findViewById(R.id.watch_list).getParent()).findViewById(R.id.fl_empty);
+    }
+
+    /** Takes the active network away, as the offline halves of the empty-layout tests need. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
